The scale animation helpers (the spring, the two plain scale helpers and the pulse) are fire and forget. A screen that wants to navigate, hide a view or chain another step after the movement has to guess a delay, and a guess is wrong as soon as the spring settings or the device's animation speed change. Let callers optionally supply an action that runs once when the animation has really finished on both axes. It should not run if the animation is cancelled or superseded by another one on the view's animator. Existing calls must keep working and behave as they do now.

All four helpers start an animation and return nothing. animateSpring calls start on two local SpringAnimation objects, pulseAnimation calls start on a local ObjectAnimator, and the two plain scale helpers configure the view's own animator. Once the call returns, the caller has no object from the first two on which to listen for the end. For the scale helpers it could reach back through the view's animate(), but that means knowing how the helper is built.

The alternative for a caller is a delayed post with a computed time. Take pulseAnimation(1.2f, 200L). The mode is REVERSE and repeat defaults to 1, so it runs out and back and takes 400 ms at normal speed. A caller who posts after 200 ms acts at the peak of the pulse. A caller who posts after 400 ms is right until the device's animator duration scale is set to 2x, when the pulse takes 800 ms. For the spring there is no duration to compute from at all, since the settling time follows from damp, stiff, velocity and startValue.

So I want an optional trailing parameter, onEnd, null by default, on each of the four. Returning the animators instead would be the other natural route, and loadAnimator already hands back its AnimatorSet, so its callers can attach what they like. For these four it fits badly. The spring is two animations, so the caller would have to join them, and the four helpers would return three unrelated types with three different ideas of what an end callback means. One lambda with one meaning is easier to use, and loadAnimator can stay as it is.

The meaning I settle on is natural completion only. A follow-up such as hiding the view is usually wrong when a newer animation has taken over. The underlying APIs disagree on this point: the view animator's end action is already skipped on cancel, the dynamic animation listener receives a canceled flag, and an ObjectAnimator listener gets onAnimationEnd after a cancel as well. Each helper therefore has to bring its own mechanism to the same rule.

For the spring, scaleYForce and scaleXForce end separately. They share one force and the same start values, so they probably settle on the same frame, but I do not want to depend on that or to pick one axis as the representative. A counter starting at 2 goes down for each axis that ends without being cancelled, and onEnd runs when it reaches 0. With the defaults, animateSpring moves from 1.2 to 1; the first axis to rest leaves the counter at 1 and nothing happens, the second takes it to 0 and the action runs once. These animations run on the main thread, so a plain local variable is enough.

There is one spring setting where the action may never come. With damp at 0 the spring has nothing to slow it down, so it can oscillate indefinitely and has no end to report. That is a property of the request and not something to paper over with a timeout, so the documentation of the parameter says it.

animateScale needs more care than it first seems to. It relies on the view animator starting itself, which happens slightly later, and an end action set before that moment is merely pending on the view's shared animator. Suppose animateScale(0.8f) is called with an action and animateScale(1f) follows at once without one. If the first call only set the action, it would still be pending and would be picked up by the second animation, so it would run after the view reached 1, although the scale to 0.8 never took place. Calling start straight after setting the action binds it to its own animation; the second call then cancels that animation and the action is dropped, which is the rule I want.

I only do that explicit start when an action is given. Without one, animateScale keeps the implicit start and the same chain of scaleY and scaleX, so current callers see no difference. For the same reason I do not pass a null end action in the plain case: on the shared animator that would wipe out an action some other code has set on the view and is still waiting for.

animateScaleForDuration already ends its chain with start, so the action simply has to be set before that call. It is bound immediately, and a later scale call on the same view cancels it in the same way.

For the pulse I attach an AnimatorListenerAdapter that remembers a cancel and stays silent in the end callback that follows it. This needs imports for Animator and the adapter. The end callback fires after all repeats, so the default pulse reports at the end of the return trip and not at the peak. A repeat of ValueAnimator.INFINITE has no natural end, so there the action does not run, and the parameter's documentation mentions it.

Compatibility is mostly a matter of placing the parameter last with a default, so positional and named Kotlin calls still compile. A Java caller would see the longer signature only, so I mark the four functions with JvmOverloads, which keeps the former argument lists available. Whether any Java code calls them is probably a no, but the annotation costs nothing.

A test should pin down that the action runs exactly once for the spring, and for the pulse only after the return leg. It should also check that animateScale with an action, followed immediately by a second animateScale without one, never runs the first action, since that is the case most easily broken by someone tidying away the explicit start. Finally, a call without an action should still bring the view to its target scale in each helper.

@@ -3,7 +3,9 @@
  */
 package com.ixrovel.learning.util.extensions
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -55,12 +57,20 @@
     })
 }
 
+/**
+ * Springs both scale axes from [startValue] to normal size.
+ *
+ * @param onEnd runs once, after both axes have come to rest. An undamped spring ([damp] of 0) may
+ * never rest, in which case it does not run.
+ */
+@JvmOverloads
 fun View.animateSpring(
     damp: Float = 0.3f,
     stiff: Float = 200f,
     minValue: Float = 0f,
     velocity: Float = 0.4f,
     startValue: Float = 1.2f,
+    onEnd: (() -> Unit)? = null,
 ) {
     // One shared force with final position 1f, so both axes settle to normal size from the 1.2
     // start value.
@@ -83,20 +93,68 @@
             .setStartVelocity(velocity)
             .setStartValue(startValue)
 
+    if (onEnd != null) {
+        // The axes are separate animations that end one at a time, so wait for both. A cancelled
+        // axis is not counted, which keeps onEnd from running for an interrupted spring.
+        var runningAxes = 2
+        val endListener = DynamicAnimation.OnAnimationEndListener { _, canceled, _, _ ->
+            if (!canceled && --runningAxes == 0) {
+                onEnd()
+            }
+        }
+        scaleYForce.addEndListener(endListener)
+        scaleXForce.addEndListener(endListener)
+    }
+
     scaleYForce.start()
     scaleXForce.start()
 }
 
-fun View.animateScale(value: Float) {
+/**
+ * Scales both axes to [value] with the view's own animator.
+ *
+ * @param onEnd runs when the animation finishes. It is skipped if the animation is cancelled or
+ * replaced by another scale on the view's animator.
+ */
+@JvmOverloads
+fun View.animateScale(value: Float, onEnd: (() -> Unit)? = null) {
     // ViewPropertyAnimator starts on its own without an explicit start() call.
-    this.animate().scaleY(value).scaleX(value)
+    val animator = this.animate().scaleY(value).scaleX(value)
+    if (onEnd != null) {
+        // Started right away so the end action belongs to this animation and is not left pending
+        // for a later call on the same view to pick up.
+        animator.withEndAction { onEnd() }.start()
+    }
 }
 
-fun View.animateScaleForDuration(scale: Float, duration: Long) {
-    this.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+/**
+ * Scales both axes to [scale] within [duration] milliseconds.
+ *
+ * @param onEnd runs when the animation finishes. It is skipped if the animation is cancelled or
+ * replaced by another scale on the view's animator.
+ */
+@JvmOverloads
+fun View.animateScaleForDuration(scale: Float, duration: Long, onEnd: (() -> Unit)? = null) {
+    val animator = this.animate().scaleX(scale).scaleY(scale).setDuration(duration)
+    if (onEnd != null) {
+        animator.withEndAction { onEnd() }
+    }
+    animator.start()
 }
 
-fun View.pulseAnimation(scaleFactor: Float, time: Long, repeat: Int = 1) {
+/**
+ * Scales the view to [scaleFactor] and back, taking [time] milliseconds for each leg.
+ *
+ * @param onEnd runs once, after the last repeat. It is skipped if the animation is cancelled, and
+ * an infinite [repeat] never reaches it.
+ */
+@JvmOverloads
+fun View.pulseAnimation(
+    scaleFactor: Float,
+    time: Long,
+    repeat: Int = 1,
+    onEnd: (() -> Unit)? = null,
+) {
     // Only the end value is given, so the animation starts from the current scale.
     val pvhX = PropertyValuesHolder.ofFloat("scaleX", scaleFactor)
     val pvhY = PropertyValuesHolder.ofFloat("scaleY", scaleFactor)
@@ -109,6 +167,22 @@
         repeatMode = ValueAnimator.REVERSE
         repeatCount = repeat
     }
+    if (onEnd != null) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so remember whether one happened.
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCanceled) {
+                    onEnd()
+                }
+            }
+        })
+    }
     anim.start()
 }
 
